A message with many entries always shows every one of them, because the adapter reports a row for each item in its list. In a chat, one long message can then fill the screen. Let the owner of the adapter choose how many entries are shown at first, switch between the short and the full list, and find out how many entries are held back, so it can label a "more" control. The first entry must always stay visible. Newly set data should start out short again. Without a chosen limit, everything must behave as it does today.

The number of rows is decided in one place: getItemCount returns data.size. The data field starts as an empty list and is replaced by whatever setData receives, so a message with five entries always produces five rows. The adapter has no notion of a shortened view. An owner who wants one has to pass a truncated list, and then getData no longer returns the whole message and the owner has to keep the remaining entries somewhere else.

I want the adapter to keep the full list and only limit how much of it is reported. getItem reads data[position] directly, so the rows shown in the short view must be a prefix of the list. That suits a limit in getItemCount very well: positions keep their meaning, no index mapping is needed, and each visible row binds the same entry as in the full view. Cutting the list inside setData would be worse, because the adapter deliberately stores the caller's own list and not a copy. A cut copy would break that link, and later changes by the caller would stop reaching the adapter.

The state is small: a nullable collapsedCount and a boolean expanded. With collapsedCount at null, getItemCount still returns data.size, and that is the default. The existing owner creates the adapter, calls setData with a fresh mutable list and sets a click listener. It never chooses a limit, so it still gets all its rows. I prefer null to a special number such as 0, because the meaning "no limit" is then visible in the type of setCollapsedCount.

Take five entries and a limit of 2. Today getItemCount gives 5, and there is no way to ask for less. With the new code it gives 2 while collapsed, and getHiddenCount gives 3. After setExpanded(true), getItemCount gives 5 and getHiddenCount gives 0. With two entries and a limit of 3, minOf picks 2, nothing is hidden, and the owner knows that it needs no "more" control. An empty list still gives 0 rows under any limit.

A limit of 0 or less would make the whole message disappear, and a negative value would even be returned as a negative row count. I therefore raise any such value to 1 in setCollapsedCount, which keeps the first entry on screen. Throwing an exception seems too harsh for a display preference, and the KDoc states the minimum.

The expanded flag needs care when the adapter is reused. The owner keeps a single adapter instance and calls setData on it, probably each time it is bound to another message. If the flag survived that call, opening one long message would leave the next one open too. So setData sets expanded back to false. The cost is that rebinding the same message also collapses it. An owner who wants to remember the open state can call setExpanded(true) after setData, and the KDoc of setExpanded mentions that order. The limit itself is a preference and not part of the message, so setData leaves it alone.

The class comment says that nothing here calls a notify method and that callers refresh the adapter themselves. I keep to that rule for the new setters, since a setter that notified while setData did not would be confusing. The comment has to name the new state as well, because changing it also changes the row count. The KDoc on setData needs an addition too: an entry appended to a collapsed list may now raise getHiddenCount instead of getItemCount. Both values are computed from the live list, so they always add up to its size.

A test should pin down the default first: with no limit, the row count equals the list size. It should then cover the five-entry example collapsed and expanded, a list shorter than the limit, an empty list, and a limit of 0 that still leaves one row. Two further checks matter: that setData after setExpanded(true) returns to the short view with the limit intact, and that appending to a collapsed list raises the hidden count by one.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the title, divider
  * and cover image and passes item clicks to the listener given to setClickListener. The list is
  * held by reference from setData, and nothing in this class calls a notify method, so callers
- * refresh the adapter themselves after they replace or change the list.
+ * refresh the adapter themselves after they replace or change the list, the collapsed count or
+ * the expanded state. A collapsed count limits the rows to the first entries of the list until
+ * the list is expanded.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -37,6 +39,13 @@
 
     private var data: MutableList<ServiceMessageInfo> = mutableListOf()
 
+    /**
+     * How many entries are shown while the list is collapsed, or null to always show all of them.
+     */
+    private var collapsedCount: Int? = null
+
+    private var expanded = false
+
     private fun getItem(position: Int): ServiceMessageInfo {
         return data[position]
     }
@@ -51,11 +60,37 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to it show up in getItemCount
-     * and in binding.
+     * and in binding. While the list is collapsed, getItemCount stays within the collapsed count.
+     * The new list starts collapsed, even if the previous one was expanded.
      */
     fun setData(data: MutableList<ServiceMessageInfo>) {
         this.data = data
+        this.expanded = false
     }
+
+    /**
+     * Limits the collapsed list to its first entries. Values below 1 count as 1, so the first
+     * entry always stays visible. Null removes the limit.
+     */
+    fun setCollapsedCount(count: Int?) {
+        this.collapsedCount = count?.coerceAtLeast(1)
+    }
+
+    /**
+     * Shows all entries, or only the collapsed ones again. Call it after setData, which collapses
+     * the list.
+     */
+    fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
+    }
+
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * The number of entries held back at the moment. For example, five entries with a collapsed
+     * count of 2 give 3, and 0 once the list is expanded.
+     */
+    fun getHiddenCount(): Int = data.size - getItemCount()
 
     override fun onBindViewHolder(holder: SNMultiItemViewHolder, position: Int) {
         val info = getItem(position)
@@ -105,7 +140,12 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        val limit = collapsedCount
+        return if (expanded || limit == null) {
+            data.size
+        } else {
+            minOf(data.size, limit)
+        }
     }
 
     /**
